Each round of the timed colour-group game makes the player sit through animations they cannot skip. First the board drops in, then the tiles appear. After the round the board leaves at half speed behind the win or loss message. All keys are ignored until play starts and again once the round ends, so every replay costs several seconds of waiting.

Pressing 5 during the drop or the appearance should jump straight to play. Pressing 5 while the board leaves should end the round at once. A late press meant for the last tile must not wipe the result message off the screen immediately.

The round runs as a small state machine on GameState.state. State 4 is the board dropping in and state 5 is the tiles appearing with the timer sliding in. States 6 and 8 are play and refill, and state 18 is the board leaving with the result message painted over it. States 4, 5 and 18 each drive GameState.transition from 0 up to a clamp of 1000 and change state when they reach it. States 4 and 5 add the capped step each logic tick. State 18 adds step >> 1, so it runs at half speed.

Logic only runs once 50 ms have built up, and a single step is capped at 150 ms. The intro therefore takes at least about 1000 ms of step time in state 4 plus about 1000 ms in state 5. The outro needs about 2000 ms, because it advances by half the step. That is roughly four seconds per round in which handleKey does nothing. Its only branch requires keyState == 0 and a state of 6 or 8.

The fix is to let one key cut these animations short. The select key, Canvas.KEY_NUM5, is the natural choice. It is already the "act" key in this scene, and in states 4, 5 and 18 it does nothing today. The other keys move the cursor during play. I do not want direction keys to skip anything, because a player steering towards a tile while the board drops in would lose the intro by accident.

The soft-key route, through pressedKey and the ID_PAUSE and ID_MENU ids, does not suit this. Those labels are only shown in states 6 and 8 by showKeys, and a new label would need a string id I have no reason to invent. The skip stays a plain key press handled in handleKey.

A press arrives in handleKey at any moment, while all state changes happen in update. I do not want handleKey to touch transition or call the board directly. Doing so could skip board.startAppear or board.startTimer, or finish state 18 without update returning 2. So handleKey only records the wish in a private boolean, skipRequested. The next logic step honours it through the same code path the normal animation takes. Every side effect at the 1000 mark then still happens exactly as now: the bounce offset reaches 0, startAppear and startTimer are called, showKeys runs, and 2 is returned.

To honour the flag in one place, I fold the three copies of "add to transition, clamp at 1000" into a helper, advanceTransition(int amount). If skipRequested is set, it adds 1000 instead of the amount, and the existing clamp leaves transition at exactly 1000. State 4 calls it with step, state 5 with step, and state 18 with step >> 1. Without a skip request the arithmetic is identical to today's, so the normal animation speeds do not change.

The lifetime of the flag is the subtle part. I want a single press during the drop to take the player all the way to play, not just to the start of the appearance. So the flag survives the change from state 4 to state 5 and is cleared only when state 5 reaches 1000 and moves to 6. In state 18 it is cleared just before returning 2. startRound also clears it. handleKey can run before the first update of a new round while GameState.state still holds a value from the previous round, and such a stale press must not skip the fresh intro. startRound runs on the first update after the constructor, onShow or onResume, so it is the right reset point.

The outro needs a guard. A player clearing the last group by pressing 5 quickly may press again a moment later. If that second press lands in state 18, the result message would vanish almost immediately. I therefore accept the skip in state 18 only once GameState.transition has reached 500. At half speed that takes at least about 1000 ms of step time, since each step adds between 25 and 75. The message is always readable for a moment before a press can cut it short. States 4 and 5 have no such guard, because nothing there carries information the player could miss.

Two examples. Today a round starts at transition 0 in state 4, and a press of 5 at transition 300 changes nothing. The board keeps dropping for about 700 more ms of steps, then appears over another second before the keys show. With the change, the press sets skipRequested. At the next logic step advanceTransition adds 1000 and clamps to 1000, the bounce offset becomes 0, and the scene enters state 5 with startAppear and startTimer called. On the step after that, state 5 jumps to 1000, updateAppear is called with 1000, the flag is cleared and state 6 begins. That is two logic steps, about 100 ms, instead of well over a second.

In the outro, a press at transition 200 is ignored by the guard and the board keeps leaving. A press at transition 600 sets the flag, so the next step reaches 1000, state becomes 19 and update returns 2.

The timer is not shortened by skipping. startTimer is called at the end of state 4 as before, and updateTimer is only called in states 6 and 8. A skipped appearance does not eat into the round's time, and a watched one does not either.

One dependency still has to be checked: board.updateAppear must place every tile at its final position when given a transition of 1000, even if the step passed alongside is small. The code at the end of state 5 already relies on that, since the scene enters play right after the call that reaches 1000. So it is probably safe, but a skipped appearance leans on it more heavily.

handleKey keeps its present behaviour in states 6 and 8. I restructure it to return early when keyState is not 0, which is the same condition it tests today. KEY_NUM5 still selects only in state 6 and other keys still move the cursor. Only outside play and refill does KEY_NUM5 now request a skip. In state 19, and in any other state, the press is still ignored.

A test should pin down several things. Pressing 5 during state 4 reaches state 6 within two logic updates of at least 50 ms each, with the keys shown. Pressing 5 in state 18 below a transition of 500 leaves the outro running. Pressing 5 at or above 500 makes the next update return 2. A press just before a new round starts does not shorten that round's intro. The existing cursor and select behaviour in states 6 and 8 must stay as it is.

@@ -11,6 +11,12 @@
 	private static final int ID_PAUSE = 9;
 
 	private MatchBoard board;
+
+	/**
+	 * Set when the player presses 5 while the board drops in, the tiles appear or the board leaves.
+	 * The next logic step then finishes that animation at once.
+	 */
+	private boolean skipRequested;
 
 	public IntroScene() {
 		sceneIndex = -1;
@@ -66,10 +72,7 @@
 		case 4:
 			// the board drops in
 			board.prepareBounce();
-			GameState.transition += step;
-			if (GameState.transition > 1000) {
-				GameState.transition = 1000;
-			}
+			advanceTransition(step);
 			// The offset runs from -bounceStart at transition 0 to 0 at 1000.
 			board.bounceOffset = -board.bounceStart * (1000 - GameState.transition) / 1000;
 			if (GameState.transition == 1000) {
@@ -77,17 +80,16 @@
 				GameState.transition = 0;
 				board.startAppear();
 				board.startTimer();
+				// A skip request stays pending, so a single press also completes the appearance.
 			}
 			break;
 		case 5:
 			// the tiles appear and the timer slides in
-			GameState.transition += step;
-			if (GameState.transition > 1000) {
-				GameState.transition = 1000;
-			}
+			advanceTransition(step);
 			board.updateAppear(step, GameState.transition);
 			if (GameState.transition == 1000) {
 				GameState.state = 6;
+				skipRequested = false;
 				showKeys();
 			}
 			break;
@@ -122,14 +124,12 @@
 			}
 			break;
 		case 18:
-			// the board and the timer leave
-			GameState.transition += step >> 1;
-			if (GameState.transition > 1000) {
-				GameState.transition = 1000;
-			}
+			// the board and the timer leave at half speed unless the player skips
+			advanceTransition(step >> 1);
 			board.bounceOffset = board.bounceStart * GameState.transition / 1000;
 			if (GameState.transition == 1000) {
 				GameState.state = 19;
+				skipRequested = false;
 				return 2;
 			}
 			break;
@@ -153,6 +153,8 @@
 		GameState.flyer.clear();
 		ParticleSystem.clearParticles();
 		accumulatedTime = 0;
+		// A press made before the round started must not skip its intro.
+		skipRequested = false;
 	}
 
 	private void endRound(boolean won) {
@@ -164,6 +166,20 @@
 		GameScreen.clearLabels();
 		GameState.state = 18;
 		GameState.transition = 0;
+	}
+
+	/**
+	 * Advances GameState.transition by the given amount, clamped to 1000. A pending skip request
+	 * moves it straight to 1000, so the caller's usual end-of-animation code runs on this step.
+	 */
+	private void advanceTransition(int amount) {
+		if (skipRequested) {
+			amount = 1000;
+		}
+		GameState.transition += amount;
+		if (GameState.transition > 1000) {
+			GameState.transition = 1000;
+		}
 	}
 
 	private void showKeys() {
@@ -237,8 +253,11 @@
 	public final void handleKey(int keyCode, int keyState) {
 		super.handleKey(keyCode, keyState);
 		int key = GameScreen.mapKeyCode(keyCode);
-		// Keys are handled only during play and refill; a tile can be selected only during play.
-		if (keyState == 0 && (GameState.state == 6 || GameState.state == 8)) {
+		if (keyState != 0) {
+			return;
+		}
+		// During play and refill keys move the cursor; a tile can be selected only during play.
+		if (GameState.state == 6 || GameState.state == 8) {
 			if (key == Canvas.KEY_NUM5) {
 				if (GameState.state == 6) {
 					board.selectTile();
@@ -246,6 +265,14 @@
 			} else {
 				board.moveCursor(key);
 			}
+		} else if (key == Canvas.KEY_NUM5) {
+			// 5 skips the drop and the appearance of the board. The leaving board can be skipped
+			// only once half of it has run, so a late press meant for the last tile cannot hide the
+			// result message at once.
+			if (GameState.state == 4 || GameState.state == 5
+					|| (GameState.state == 18 && GameState.transition >= 500)) {
+				skipRequested = true;
+			}
 		}
 	}
 
